Building the product detail from a response is hard to read and easy to break. The conversion of formatted text is written out twice, once for the ingredients and once for the importer info in the footer, and a comment asks maintainers to change both copies together. The product summary, delayed payment info, footer, stickers and breadcrumbs are also spelled out inside one long constructor call, with some comments far from the values they explain. Each of these conversions should be stated once, under its own name and next to its explanation. Every resulting value must stay exactly as it is today, and callers must not need changes.

The secondary constructor does two jobs in one expression. It decides which response field feeds which constructor parameter, and it also contains the full body of several conversions. For most parameters this is harmless, because the conversion is a single call such as toAppAction. For the product summary, the ingredients, the delayed payment info, the footer, the stickers and the breadcrumbs, the body runs over several lines and brings its own comments, so the mapping between fields and parameters gets lost.

The concrete weakness is the formatted text. The ingredients call o3.a_2.g on a TextToBeFormatted, keep the result in textWithFormats, and then build a b_2 from false, the result of o3.a_2.n and textWithFormats.b. The importerInfo argument in the footer repeats exactly the same two statements. The comment beside the first copy even says that a change must be made in both places, which is a rule the compiler cannot check.

If somebody changed the literal "formats" or the leading false in only one copy, everything would still compile. The ingredients and the importer info would then be built differently, and nothing would point to the mismatch. One definition used by both values removes that possibility, so this is the part I care about most.

The comments have a similar problem. The rule that a missing rating becomes 0f, and the rule that the delayed payment info is always created, both stand in the block above the constructor instead of beside the values they describe. The comment inside the sticker lambda ends with a remark about freeDeliveryType, which is a different parameter further down. I want each remark to sit where a reader needs it.

My plan is to move the longer conversions into private top-level functions below the class and let the constructor call them. They cannot be instance methods, because the arguments of a this(...) delegation are evaluated before the instance exists. A companion object would work, but it would add a public member to the class for purely internal helpers. Private functions in the same file add nothing to the API, and extension syntax matches the toAppAction calls that the constructor already makes.

Five of the helpers take the whole response as their receiver: toProduct, toDelayedPaymentInfo, toFooter, toStickers and toBreadcrumbs. The alternative is to pass single fields or single list elements, but then I would have to name the element types of icons and breadcrumb, which these lines never mention. With the response as the receiver, only its own type has to be written, and the expressions inside stay almost word for word the same.

That type is currently written with its full package, because its simple name equals the name of this class. Repeating the long name in five more signatures would be ugly, so I import it under the alias OldProductDetailResponse. An import alias only affects this file, so the constructor still accepts exactly the same class. The comment that explains the full package name becomes false, and it has to go together with the name.

The text helper, toTextWithFormats, takes a TextToBeFormatted and not the raw field value. Both call sites already wrap their field with TextToBeFormatted(it), and I keep that wrapping inside the let. This way the helper depends only on a type that is certain from these lines. It returns b_2, because that is what both copies construct today, so the result fits the ingredients parameter and importerInfo just as before.

Null handling needs care, because the two cases look alike but are decided in different places. A null ingredientsV2 must still give null ingredients, and a null producerShortDescription must give a null importerInfo while the rest of the footer is still built. I therefore leave the safe call with let at each call site, and the helper never sees a missing value. The footer fields keep their own checks as well, so v0_2.a is called only for a value that is present.

The footer also has a condition that must not move. With includeFooter false, no footer value is read at all today. I keep that decision in the constructor, as a plain choice between response.toFooter() and null, so the helper does not need a flag and always returns a ProductDetailFooter. The comment about what is lost without the footer stays beside this choice, since that is where the loss is decided.

Take a response with a rating of 4.5, a code of "A1", no warranty, no links and no producerShortDescription, built with includeFooter true. The present lines give a product rating of 4.5f, a footer whose code is v0_2.a("A1"), a null warranty, an empty links list and a null importerInfo. The new lines evaluate the same expressions through toProduct and toFooter and give the same values. If the rating is missing, both versions give 0f.

Now take the same response with no delayedPaymentInfo, two icons of which only the first has a clickAction, and includeFooter false. Under the present lines, productDelayedPaymentInfo exists with null for pricePayNow and pricePayLater, the sticker list has two entries with a null action in the second one, and the footer is null. Under the new lines, toDelayedPaymentInfo and toStickers produce the same object and the same two entries, and toFooter is never called. Breadcrumbs keep the response order, because toBreadcrumbs still maps the list directly.

I also keep the order of the arguments in the delegation, so the conversions run in the same sequence as now. That matters only if one of them throws, but there is no reason to disturb it. The remaining single-call arguments near these places stay inline, because wrapping one call in a named function would add indirection without explaining anything.

A test should fix the results and not the helpers, since the helpers are private. The most useful case gives ingredientsV2 and producerShortDescription the same content and checks that ingredients equals footer.importerInfo, provided that b_2 compares by value, which still has to be checked. Further cases should cover a missing rating, a missing delayedPaymentInfo, an icon without clickAction, a missing icon list, and includeFooter in both states. All of these should hold before the restructuring as well as after it, which makes them a good safety net for it.

@@ -25,6 +25,7 @@
 import cz.pridador.base.api.catalog.api.model.data.ProductPromo
 import cz.pridador.base.api.catalog.api.model.data.ProductType
 import cz.pridador.base.api.catalog.api.model.data.QuantityDiscount
+import cz.pridador.base.api.product.detail.api.model.general.response.OldProductDetail as OldProductDetailResponse
 import cz.pridador.base.api.product.detail.api.model.param.data.ParamGroup
 import cz.pridador.base.api.product.detail.api.model.param.data.ParamGroups
 import cz.pridador.base.api.product.detail.api.model.promo.data.B2bDeal
@@ -114,25 +115,14 @@
     val transportServices: List<TransportService>,
 ) : ProductEntity {
 
-    // The response type is written with its full package because its simple name clashes with this
-    // class. The Product summary falls back to a rating of 0f when the response has none, so a
-    // rating of 4.5 gives 4.5f and a missing one gives 0f. A missing categoryId becomes 0.
-    // minimumAmount is always 1.0, whatever the response holds. productDelayedPaymentInfo is
-    // always created: without delayedPaymentInfo, both its pay-now and pay-later prices are null,
-    // but it still carries the id, image and upsell flag.
+    // The longer conversions live in private functions below the class, so this call mostly pairs
+    // parameters with converted values. A missing categoryId becomes 0. minimumAmount is always
+    // 1.0, whatever the response holds.
     constructor(
-        response: cz.pridador.base.api.product.detail.api.model.general.response.OldProductDetail,
+        response: OldProductDetailResponse,
         includeFooter: Boolean
     ) : this(
-        product = Product(
-            id = response.id,
-            name = response.name,
-            imgUrl = response.img,
-            price = Price(response.priceInfoV3.mainPriceTag),
-            rating = response.rating?.toFloat() ?: 0f,
-            code = response.code,
-            isUpsellInDialog = response.showUpsellDialog,
-        ),
+        product = response.toProduct(),
         self = response.self.toAppAction(),
         availabilityStatus = ProductDetailAvailabilityStatus(response.availabilityStatus),
         shareUrl = response.url,
@@ -142,55 +132,16 @@
         legalInformation = response.legalInformation?.let { TextToBeFormatted(text = it) },
         descPageUrl = response.descPageUrl,
         ingredientsPageUrl = response.ingredientsPageUrl,
-        // split the formatted text into plain text and its format spans
-        ingredients = response.ingredientsV2?.let {
-            // This runs only when ingredientsV2 is present, so a missing value leaves ingredients
-            // null. The intermediate result is kept in a local because both its a and b parts are
-            // read, and b is read twice.
-            val textWithFormats = o3.a_2.g(TextToBeFormatted(it))
-            // The arguments go in this order: false, then the result of n called with
-            // G_2.Companion, both parts and the literal "formats", and finally the b part again.
-            // The producer description conversion below repeats this exact call, so a change here
-            // must be made in both places.
-            b_2(false, o3.a_2.n(G_2.Companion, textWithFormats.a, textWithFormats.b, "formats"), textWithFormats.b)
-        },
+        ingredients = response.ingredientsV2?.let { TextToBeFormatted(it).toTextWithFormats() },
         productObroRenInfo = response.recommendedForRent?.let { ProductObroRenInfo(it) },
-        productDelayedPaymentInfo = ProductDelayedPaymentInfo(
-            productId = response.id,
-            shouldShowCrossSell = response.showUpsellDialog,
-            imgUrl = response.img,
-            pricePayNow = response.delayedPaymentInfo?.delayedPaymentPriceWithVat,
-            pricePayLater = response.delayedPaymentInfo?.delayedPaymentRemainingPriceWithVat,
-        ),
+        productDelayedPaymentInfo = response.toDelayedPaymentInfo(),
         paramGroups = ParamGroups(response.parameterGroups?.map { ParamGroup(it) } ?: emptyList()),
         videos = response.videoList?.map { ProductDetailVideo(it) } ?: emptyList(),
         cashBackInfo = response.cashBackInfo?.let { CashBackInfo(it, response.id) },
-        footer = if (includeFooter) {
-            // Each footer text field (code, warranty, extended warranty, commodity life and
-            // catalog number) passes through v0_2.a only when the response holds it, and is null
-            // otherwise. The links default to an empty list.
-            ProductDetailFooter(
-                code = response.code?.let { v0_2.a(it) },
-                warranty = response.warranty?.let { v0_2.a(it) },
-                extendedWarranty = response.extendedWarranty?.let { v0_2.a(it) },
-                available = response.commodityLife?.let { v0_2.a(it) },
-                reference = response.catalogNumber?.let { v0_2.a(it) },
-                links = response.links?.map { ProductDetailLink(it) } ?: emptyList(),
-                importerInfo = response.producerShortDescription?.let {
-                    // This is the same conversion as for ingredients, here applied to
-                    // producerShortDescription, and the result becomes importerInfo. A null
-                    // description leaves importerInfo null while the rest of the footer is still
-                    // built.
-                    val textWithFormats = o3.a_2.g(TextToBeFormatted(it))
-                    b_2(false, o3.a_2.n(G_2.Companion, textWithFormats.a, textWithFormats.b, "formats"), textWithFormats.b)
-                },
-            )
-        } else {
-            // With includeFooter false, none of the footer values above are read, so warranty,
-            // links and importer info are lost for this instance. The product code is still
-            // available through code and product.code.
-            null
-        },
+        // With includeFooter false, no footer value is read, so warranty, links and importer info
+        // are lost for this instance. The product code is still available through code and
+        // product.code.
+        footer = if (includeFooter) response.toFooter() else null,
         promos = response.promos?.map { ProductPromo(it) },
         productType = ProductType.fromResponseValue(responseValue = response.type),
         isInStock = response.inStock,
@@ -200,29 +151,16 @@
         currency = response.currency,
         ratings = response.ratingList?.map { ProductRating(it) } ?: emptyList(),
         discussionPostCnt = response.discussionPostCount,
-        stickers = response.icons?.map {
-            // Each icon becomes one sticker holding its image and an optional click action. An
-            // icon without clickAction still yields a sticker whose action is null, rather than
-            // being skipped. A missing icon list gives no stickers. Further down, freeDeliveryType
-            // falls back to NO_FREE_DELIVERY whenever p_2.O0 returns null for the response value.
-            l_2(
-                it.image,
-                it.clickAction?.toAppAction()
-            )
-        } ?: emptyList(),
+        stickers = response.toStickers(),
         viewerProductInfo = response.viewerProductInfo.toAppAction(),
+        // NO_FREE_DELIVERY is the fallback whenever p_2.O0 returns null for the response value.
         freeDeliveryType = p_2.O0(response.freeDeliveryType, FreeDeliveryType.entries)
             ?: FreeDeliveryType.NO_FREE_DELIVERY,
         descriptionForPriceBeforeDiscount = response.descriptionBeforeDiscountRichText?.let { TextToBeFormatted(it) },
         services = response.accessories?.map { ProductDetailAccessory(it) } ?: emptyList(),
         b2bDeal = response.b2bDeal?.let(::B2bDeal),
         disclaimers = response.disclaimers?.map(::DisclaimerAction) ?: emptyList(),
-        breadcrumbs = response.breadcrumb.map {
-            // response.breadcrumb is mapped without a null check, and each category's clientAction
-            // is converted directly, so both must be present in the response. The response order
-            // is kept, and every entry becomes a Breadcrumb.Text.
-            Breadcrumb.Text(text = it.category.name, action = it.category.clientAction.toAppAction())
-        },
+        breadcrumbs = response.toBreadcrumbs(),
         //ebooks
         previewEbookEpub = response.previewEpub,
         previewEbookKindle = response.previewKindle,
@@ -262,3 +200,59 @@
     )
 
 }
+
+// The summary falls back to a rating of 0f when the response has none, so a rating of 4.5 gives
+// 4.5f and a missing one gives 0f.
+private fun OldProductDetailResponse.toProduct(): Product = Product(
+    id = id,
+    name = name,
+    imgUrl = img,
+    price = Price(priceInfoV3.mainPriceTag),
+    rating = rating?.toFloat() ?: 0f,
+    code = code,
+    isUpsellInDialog = showUpsellDialog,
+)
+
+// Splits the formatted text into plain text and its format spans. The ingredients and the footer's
+// importer info both use this conversion. The intermediate result is kept in a local because both
+// its a and b parts are read, and b is read twice.
+private fun TextToBeFormatted.toTextWithFormats(): b_2 {
+    val textWithFormats = o3.a_2.g(this)
+    return b_2(false, o3.a_2.n(G_2.Companion, textWithFormats.a, textWithFormats.b, "formats"), textWithFormats.b)
+}
+
+// The info is always created: without delayedPaymentInfo, both its pay-now and pay-later prices
+// are null, but it still carries the id, image and upsell flag.
+private fun OldProductDetailResponse.toDelayedPaymentInfo(): ProductDelayedPaymentInfo = ProductDelayedPaymentInfo(
+    productId = id,
+    shouldShowCrossSell = showUpsellDialog,
+    imgUrl = img,
+    pricePayNow = delayedPaymentInfo?.delayedPaymentPriceWithVat,
+    pricePayLater = delayedPaymentInfo?.delayedPaymentRemainingPriceWithVat,
+)
+
+// Each text field passes through v0_2.a only when the response holds it, and is null otherwise.
+// The links default to an empty list. A null producerShortDescription leaves importerInfo null
+// while the rest of the footer is still built.
+private fun OldProductDetailResponse.toFooter(): ProductDetailFooter = ProductDetailFooter(
+    code = code?.let { v0_2.a(it) },
+    warranty = warranty?.let { v0_2.a(it) },
+    extendedWarranty = extendedWarranty?.let { v0_2.a(it) },
+    available = commodityLife?.let { v0_2.a(it) },
+    reference = catalogNumber?.let { v0_2.a(it) },
+    links = links?.map { ProductDetailLink(it) } ?: emptyList(),
+    importerInfo = producerShortDescription?.let { TextToBeFormatted(it).toTextWithFormats() },
+)
+
+// Each icon becomes one sticker holding its image and an optional click action. An icon without
+// clickAction still yields a sticker whose action is null, rather than being skipped. A missing
+// icon list gives no stickers.
+private fun OldProductDetailResponse.toStickers(): List<l_2> =
+    icons?.map { l_2(it.image, it.clickAction?.toAppAction()) } ?: emptyList()
+
+// The breadcrumb list is mapped without a null check, and each category's clientAction is converted
+// directly, so both must be present in the response. The response order is kept, and every entry
+// becomes a Breadcrumb.Text.
+private fun OldProductDetailResponse.toBreadcrumbs(): List<Breadcrumb> = breadcrumb.map {
+    Breadcrumb.Text(text = it.category.name, action = it.category.clientAction.toAppAction())
+}
